The school picker's adapter can tell the screen where a letter section starts, but nothing else about its sections. A side index therefore has to offer every letter, including ones with no schools, and it cannot show which letter the user is currently scrolled into.

The adapter should also report two things:
- which sections exist in the loaded list, in the order they appear on screen, each listed once;
- which section a given row belongs to, with no exception for positions outside the list such as "no position".

Existing header and jump behaviour must stay exactly as it is.

Today the adapter answers one section question. `getPositionForSection` takes a one-character section and scans `datas` from the top. It returns the index of the first row whose letter starts with that character, or -1. The activity uses this to jump when a letter is picked. The item decoration uses `getHeaderId` to decide where headers go, and `onBindHeaderViewHolder` to draw them. Both take the first character of `getLetter()` with `substring(0, 1)`.

That character is computed in three places by the same expression. Any new section query would add a fourth copy, and the grouping would only stay consistent as long as every copy is kept identical.

Two things are missing for a useful index.

First, there is no way to learn which sections the current data contains. A caller wanting that list would have to loop over the adapter's rows itself and repeat the substring rule. That rule belongs to the adapter.

Second, there is no way to map a row back to its section. `getHeaderId` does return the right character for a valid position. But the first visible position that a layout manager reports can be -1 when nothing is laid out, and `datas.get(-1)` throws. A caller tracking the current section while scrolling would need its own bounds check every time.

I want the adapter to own both answers, so I first pull the first-character rule into one private static helper, `sectionOf`. `getHeaderId`, `onBindHeaderViewHolder` and `getPositionForSection` then all call it.

This refactor must not change behaviour:
- The helper still does `getLetter().substring(0, 1)`, so an empty letter still throws exactly as it does now.
- `getPositionForSection` still compares with `equals` and returns the first match or -1.
- The local `sortStr` variable goes away because the helper replaces it.

I also adjust the comment on `getHeaderId` so it still correctly says where the throw on an empty letter comes from.

On top of that helper I add two public methods.

The row-to-section method returns the helper's result for a position inside `0 .. datas.size() - 1`, and null otherwise. That gives a scroll listener something safe to call with whatever position it receives. I choose null over an exception or an empty string: an empty string could be confused with a real section, and null makes "no section" explicit. `getHeaderId` keeps its current strict behaviour, because the decoration calls it only with valid positions and should keep failing loudly if that ever changes.

The second method builds a list of distinct sections in display order. It walks `datas` once and appends each section the first time it appears.

I considered skipping the duplicate check and relying on the sort, since `PinyinComparator` keeps rows of one letter together. But the adapter does not enforce that its data is sorted. An unsorted list would then produce repeated entries, so I keep a `contains` check. The list of sections is tiny — at most the alphabet plus "@" and "#" — so the linear `contains` costs nothing worth optimising. Returning a fresh `ArrayList` means callers can hold or modify it without touching the adapter's state. This needs imports for `ArrayList` and `List`, added next to the existing `Comparator` import.

A worked example: suppose the sorted data has letters "@", "A", "Ab", "B", "#".

Today:
- `getPositionForSection("B")` gives 3, and `getPositionForSection("C")` gives -1.
- `getHeaderId(2)` gives "A", and `getHeaderId(-1)` throws.
- There is no way to get the section list.

After the change:
- The two `getPositionForSection` calls give the same 3 and -1.
- The section list is "@", "A", "B", "#". The rows "A" and "Ab" collapse into one "A" section, just as the decoration draws a single header for them.
- The row-to-section method gives "A" for position 2 and null for -1 or 5.

If letters arrive unsorted, for example "B", "A", "B", the list is "B", "A" with no repeat.

Edge cases:
- With empty data the list is empty and every position maps to null.
- A row with an empty letter still throws from the helper, in both new methods as everywhere else. I leave that alone on purpose: silently inventing a section would make the index disagree with the headers, which would throw on the same row anyway.
- The "@" and "#" rows are ordinary one-character sections here, so they appear in the list wherever the comparator placed them.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the binding of names, the click handling, the comparator and the header holder stay untouched.

The overview comment at the top of the class describes the adapter's section support. I extend it so it mentions the reverse mapping and the section list, so it does not undersell the class.

Callers are unaffected. The activity's call to `getPositionForSection`, the decoration's calls to `getHeaderId`, `onCreateHeaderViewHolder` and `onBindHeaderViewHolder`, and the presenter's sort with `PinyinComparator` all keep their signatures and results.

Tests should pin down:
- `getPositionForSection`, `getHeaderId` and the bound header text give the same values as before for sorted data, including an absent section returning -1.
- The section list is in order and free of duplicates, for both sorted and unsorted input, and is empty for empty data.
- The row-to-section method agrees with `getHeaderId` for every valid position and returns null at -1 and at `datas.size()`.
- An empty letter still throws from every section method.

@@ -2,7 +2,9 @@
  * Lists School1 records by name and groups them under a one-character header taken from each
  * record's letter field. Besides the usual item holders, it provides methods for the header id,
  * header creation and header binding. It also maps a section character to the first row of that
- * section. PinyinComparator orders records by letter so that rows of one section sit together,
+ * section, maps a row back to its section, and lists the sections present in display order.
+ * All of these share one rule for the section character, so they always agree with the headers.
+ * PinyinComparator orders records by letter so that rows of one section sit together,
  * which makes the first match from getPositionForSection the start of its section.
  */
 package cn.net.melrevik.app.deyu.adapter;
@@ -20,7 +22,9 @@
 import com.android.tolin.frame.adapter.BaseViewHolder;
 import com.android.tolin.sqlite.domain.School1;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class SelectSchoolAdapter extends BaseRecyclerAdapter<School1, BaseViewHolder> {
 
@@ -47,8 +51,8 @@
 
     public String getHeaderId(int position) {
         // The header id is the first character of the letter, so rows sharing it fall under one
-        // header; an empty letter makes substring throw.
-        return datas.get(position).getLetter().substring(0, 1);
+        // header; an empty letter makes sectionOf throw.
+        return sectionOf(datas.get(position));
     }
 
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -59,7 +63,7 @@
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         // Header text uses the same first character as getHeaderId, so the header shown matches
         // the grouping.
-        viewholder.header.setText(datas.get(position).getLetter().substring(0, 1));
+        viewholder.header.setText(sectionOf(datas.get(position)));
     }
 
     /**
@@ -69,12 +73,41 @@
         // Linear scan from the top that returns the first match; for example, "B" gives the index
         // of the first row whose letter starts with B.
         for (int i = 0; i < datas.size(); i++) {
-            String sortStr = datas.get(i).getLetter();
-            if (sortStr.substring(0, 1).equals(section)) {
+            if (sectionOf(datas.get(i)).equals(section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取某一行所属的首字母分组，与 getHeaderId 一致；位置越界时返回 null
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return sectionOf(datas.get(position));
+    }
+
+    /**
+     * 获取当前数据中出现过的全部首字母分组，按列表中的先后顺序排列，不重复
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String section = sectionOf(datas.get(i));
+            // Checked even for sorted data, since the adapter does not enforce the sort order.
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static String sectionOf(School1 mo) {
+        // The section is the first character of the letter; an empty letter makes substring throw.
+        return mo.getLetter().substring(0, 1);
     }
 
 
